Whether the local photo is cleaned up after a successful upload currently depends only on the upload path. The plain upload always deletes the file. The labelled upload always keeps it. A caller that wants labelled photos removed from the device, or plain photos kept (for example to retry or show them again), has no way to say so.

Callers should be able to choose, for either path, whether the local file is deleted once the upload succeeds. Existing callers must see exactly today's behaviour. A failed upload must never remove the photo.

Today `uploadImage(Context, File, boolean needLabel)` branches on `needLabel`. The labelled branch hands a name-to-path map to `ImageManager.upload`. On success its callback hides progress, resets the view and restarts the camera, and it never touches the file; the comment above the branch says so. The plain branch subscribes to `ImageManager.uploadImage(file)` and routes success to `onUploadSuccess(file, response)`. That method hides progress, deletes the file if it still exists, then resets the view and restarts the camera. So whether a photo is deleted is a side effect of which upload mechanism is used, not a decision the caller makes.

That coupling is the gap. Labelled uploads leave every captured photo on the device, so photos pile up if the screen keeps shooting. A caller using the plain path cannot keep its photo after upload.

I want a four-argument `uploadImage(Context, File, boolean needLabel, boolean deleteAfterUpload)` that carries the choice explicitly. The existing three-argument method stays and delegates with `deleteAfterUpload = !needLabel`, which reproduces today's behaviour exactly. `ProductFastCreateActivity` is built on this presenter and probably calls the three-argument form, so it keeps compiling and behaving as before.

I considered simply making the labelled path delete as well. That silently changes what current callers get, and it still leaves no way to keep a plain upload's file. I also considered a presenter field set before the call. A field would outlive the call and could leak into a later upload, whereas a parameter is scoped to one upload and can be captured by both the anonymous `UploadCallback` and the success lambda.

Both success paths need the same "delete only if it still exists" logic. I move the `file.exists()` check and `file.delete()` into a small private helper, `deleteLocalFile`, and call it from the labelled `onSuccess` and from `onUploadSuccess` when the flag is true. The helper carries the comment that used to sit in `onUploadSuccess`.

The order stays as it is today in the plain path: hide progress, optionally delete, then reset and restart the camera. The labelled path gets the same order. `onUploadSuccess` gains the flag as a third parameter. It is private, so only the lambda in the plain branch changes to pass `deleteAfterUpload` along.

The comment on the labelled branch currently says it "does not delete the file", which becomes false. I reword it to say it deletes only when asked.

Edge cases:
- The flag is a method parameter that is never reassigned, so it is effectively final and both the anonymous class and the lambda can capture it.
- Error callbacks stay untouched: `onError` and `onUploadError` only hide progress and show the failure toast. A failed upload never deletes the photo, whatever the flag says.
- If the file was already removed by something else, `exists()` is false and nothing happens, as before.
- The labelled upload is still not registered in `subscriptions2`. That remains as it is, since this change is only about file cleanup.

Concrete cases:
- Photo `a.jpg`, `uploadImage(ctx, a.jpg, true)`: today the file survives a successful upload, and with the delegating overload it still does (flag false).
- `uploadImage(ctx, a.jpg, false)`: the file is deleted as before (flag true).
- New call `uploadImage(ctx, a.jpg, true, true)`: the file is removed after a successful labelled upload.
- New call `uploadImage(ctx, a.jpg, false, false)`: the file is kept after a successful plain upload, where previously it was always deleted.

A test should pin down four things:
- The three-argument overload keeps the old per-path behaviour.
- Each of the four flag combinations leaves the file present or absent after success as specified.
- The view sees `hideProgress`, `reset`, `startCamera` on success in every combination.
- A simulated upload error leaves the file in place even with `deleteAfterUpload` true.

@@ -65,9 +65,21 @@
         ToastUtils3.showLongToast(e.getMessage());
     }
 
+    /**
+     * Keeps the existing behaviour: the plain upload deletes the local file after success, the
+     * labelled upload keeps it.
+     */
     public void uploadImage(Context context, File file, boolean needLabel) {
-        // The labelled upload goes through ImageManager and does not delete the file. Its error
-        // callback hides progress and shows a message.
+        uploadImage(context, file, needLabel, !needLabel);
+    }
+
+    /**
+     * Uploads the photo and, when deleteAfterUpload is true, removes the local file once the
+     * upload succeeds, whichever path is taken. A failed upload never deletes the file.
+     */
+    public void uploadImage(Context context, File file, boolean needLabel, boolean deleteAfterUpload) {
+        // The labelled upload goes through ImageManager and deletes the file only when asked to.
+        // Its error callback hides progress and shows a message.
         if (needLabel) {
             HashMap<String, String> map = new HashMap<>();
             map.put(file.getName(), file.getPath());
@@ -75,6 +87,9 @@
                 @Override
                 public void onSuccess(List<String> list) {
                     view.hideProgress();
+                    if (deleteAfterUpload) {
+                        deleteLocalFile(file);
+                    }
                     view.reset();
                     view.startCamera();
                 }
@@ -90,7 +105,7 @@
             // subscriptions2, unlike the labelled one.
             Disposable disposable = ImageManager.uploadImage(file)
                     .subscribe(
-                            (Consumer<UploadResponse>) response -> ProductImagePresenter.this.onUploadSuccess(file, response),
+                            (Consumer<UploadResponse>) response -> ProductImagePresenter.this.onUploadSuccess(file, response, deleteAfterUpload),
                             (Consumer<Throwable>) e -> ProductImagePresenter.this.onUploadError(context, e)
                     );
 
@@ -98,14 +113,22 @@
         }
     }
 
-    private void onUploadSuccess(File file, UploadResponse response) throws Exception {
+    private void onUploadSuccess(File file, UploadResponse response, boolean deleteAfterUpload) throws Exception {
         view.hideProgress();
-        // The local file is removed after a successful upload only when it still exists.
+        if (deleteAfterUpload) {
+            deleteLocalFile(file);
+        }
+        view.reset();
+        view.startCamera();
+    }
+
+    /**
+     * The local file is removed after a successful upload only when it still exists.
+     */
+    private void deleteLocalFile(File file) {
         if (file.exists()) {
             file.delete();
         }
-        view.reset();
-        view.startCamera();
     }
 
     private void onUploadError(Context context, Throwable e) throws Exception {
